The summary entries in this model only hold whatever the code that fills them supplies. When they are missing, or when the rows have since been replaced, there is no way to get figures that match the rows actually held. Let callers ask the model for back, product and parts totals worked out from its current rows, leaving the stored summary untouched, so a displayed sum can agree with its rows.

The model keeps two lists side by side, and its header comment says plainly that the totals are neither computed from the rows nor checked against them. The accessor for the summary just assigns a field. PeijianHzActivity builds the model from a response body with Gson and passes the rows on to its adapter, so the rows are what the user sees. If the summary list is absent, or someone calls setRows with a narrower list, nothing in the model yields a figure that fits those rows, and each caller would have to write its own loop, including turning the textual parts count into a number.

I add one method on the outer class, sumRows, which walks the rows and returns a fresh TotalsBean. The tempting alternative is to have setRows or getTotals refresh the stored list, but that would overwrite or hide what the response supplied, and getTotals would start returning something different from today. A separate method is purely additive: the stored summary remains as it was filled, and a caller chooses which of the two it wants. It also adds no field, so the JSON mapping, which Gson does by field, keeps its shape.

The parts count is the awkward piece, because it is text. Integer parsing would reject a value such as "2.5", and double arithmetic could put rounding noise into a figure meant for display. I therefore add with BigDecimal and write the result with toPlainString, which avoids exponent notation. Take two rows, one with back 2, product 5 and parts "3", the other with back 1, product 4 and parts "2.5". Today, if no summary was supplied, getTotals gives null and that is all the model offers. With the new method the same rows give back 3, product 9 and parts "5.5", while getTotals still gives null.

A missing or blank parts count contributes nothing, in line with the int counts, which are simply 0 when unset. Text that is not a number is different: skipping it would produce a total that looks right and is not, so I let the NumberFormatException through and say so in the comment. A model whose rows are null or empty gives 0, 0 and "0", so a caller need not treat that case specially. The header comment has to change as well, since its claim that totals are never computed from the rows would otherwise mislead; what stays true is that the stored ones are not.

A test should pin down the two-row sum above, a row with null parts and one with blank parts, the null and empty row lists, and the exception for non-numeric text. It should also confirm that the list returned by getTotals is the same object before and after the call, and that calling again after setRows reflects the new rows.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of per-agent rows together with a list of summary entries. Each summary entry has
  * total_back, total_product and total_parts, matching the rows' back_num, product_num and
- * parts_num. Accessors only store and return fields. The totals are never computed from the rows
- * or checked against them, so their agreement depends entirely on the code that fills both lists.
+ * parts_num. Accessors only store and return fields. sumRows() adds up the rows on request, but
+ * the stored totals are never set from that sum or checked against it, so their agreement with
+ * the rows depends entirely on the code that fills both lists.
  */
 package com.brarebex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PeijianHzModel {
@@ -30,6 +32,32 @@
 
     public void setTotals(List<TotalsBean> totals) {
         this.totals = totals;
+    }
+
+    /**
+     * Adds up the rows held right now and returns the result as a new entry. The stored totals are
+     * neither read nor changed. A null or blank parts_num counts as 0; any other text that is not
+     * a number throws NumberFormatException. Without rows every sum is 0.
+     */
+    public TotalsBean sumRows() {
+        int back = 0;
+        int product = 0;
+        BigDecimal parts = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                back += row.getBack_num();
+                product += row.getProduct_num();
+                String partsNum = row.getParts_num();
+                if (partsNum != null && !partsNum.trim().isEmpty()) {
+                    parts = parts.add(new BigDecimal(partsNum.trim()));
+                }
+            }
+        }
+        TotalsBean sum = new TotalsBean();
+        sum.setTotal_back(back);
+        sum.setTotal_product(product);
+        sum.setTotal_parts(parts.toPlainString());
+        return sum;
     }
 
     /**
